The example dump zip is built from whatever Files.list returns in the example-dump folder: every file, in an order the file system decides. The docs promise only the CSV files. The zip should hold just those files, in a fixed name order, and a test should prove it.

zipExampleDump walks Files.list(Path.of("example-dump")) and writes one entry for every path it yields. The class comment and the method's Javadoc both say the zip holds the CSV files of that folder. The stream itself filters nothing, so a README, a .gitkeep or an editor backup dropped into the folder would end up in the zip too. DumpService would probably then see a key it does not expect. Files.list also gives no ordering guarantee, so the order of entries can differ between machines. That makes the input to ImportDump, and to the AppTest that reuses this helper, less reproducible than it looks.

I narrow the stream at the point where it is opened: keep only names ending in ".csv" and sort the paths. The filtered, sorted stream stays the try-with-resources resource. Closing a derived stream runs the close handlers of the whole pipeline, so the directory handle is still released. I could filter inside the loop with a continue instead, but that leaves the order unsorted and splits the rule across two spots. Putting it in the stream keeps the one loop as it is. The loop comment about casting the iterator still holds, and the comment above it now states the filtering and ordering.

AppTest gets the same Path back as before. If the folder holds only CSV files, the zip's content is unchanged and only its entry order becomes fixed. A folder with nodes.csv, edges.csv and notes.txt currently yields three entries in file-system order. After the change it yields edges.csv then nodes.csv, and notes.txt is left out.

The new test pins this down without hard-coding the folder's contents. It lists the folder itself, keeps the .csv names and sorts them. It then opens the zip with ZipFile and checks that the entry names match that list in exactly that order, using contains. This needs a ZipFile import next to the other java.util.zip imports. No existing check changes.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -73,8 +74,11 @@
         // The zip is written into the caller's temporary directory, so each test gets its own
         // file.
         Path zip = dir.resolve("example-dump.zip");
+        // Only the .csv files are taken, sorted by path, because Files.list promises no order and
+        // the zip's entries should be the same on every file system.
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip));
-             Stream<Path> csvFiles = Files.list(Path.of("example-dump"))) {
+             Stream<Path> csvFiles = Files.list(Path.of("example-dump"))
+                     .filter(p -> p.getFileName().toString().endsWith(".csv")).sorted()) {
             // A Stream is not Iterable; casting the iterator method reference makes it one, so the
             // plain loop can let the IOException from Files.copy propagate.
             for (Path csv : (Iterable<Path>) csvFiles::iterator) {
@@ -112,6 +116,18 @@
     }
 
     @Test
+    public void exampleDumpZipHoldsOnlyTheCsvFilesInNameOrder(@TempDir Path dir) throws IOException {
+        List<String> expected;
+        try (Stream<Path> files = Files.list(Path.of("example-dump"))) {
+            expected = files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".csv")).sorted().toList();
+        }
+        try (ZipFile zip = new ZipFile(zipExampleDump(dir).toFile())) {
+            List<String> names = zip.stream().map(ZipEntry::getName).toList();
+            assertThat(names, contains(expected.toArray(new String[0])));
+        }
+    }
+
+    @Test
     public void missingDumpFileFailsTheImport() {
         // Any RuntimeException passes, as long as its direct cause is the FileNotFoundException
         // from opening the path.
